The eight machine category factories in the REI integration are near-copies of one another. Each one restates the same panel size, texture size and texture origin, and builds the title key and the GUI texture name from the same machine name, typed twice. The slot coordinates are also repeated as bare numbers in every factory. This makes a new machine or a layout tweak easy to get wrong, for example a mismatched key and texture name or one stray coordinate. The factories should express only what differs per machine. Every category must still look and behave exactly as it does today.

Today each public factory, such as arcFurnace or cokeOven, calls the public constructor with fourteen arguments. Only three of them really vary between machines: the category identifier, the machine name and the icon block. The slot layout varies too, but it takes one of only four shapes. The rest is the same in all eight: width 176, height 90, texture origin 0 and 0, texture size 176 by 166. The title key is always "rei.endless_backrooms." followed by the same string that is handed to gui(). So the machine name is written twice per factory, once inside the translation key literal and once as the gui() argument. Nothing ties the two together.

The slot coordinates repeat as well. Three machines use one input at (56, 35) and one output at (116, 35). Two machines use two stacked inputs at x 56, y 26 and 44, with the output at (116, 35). Two generators use one centred input at (80, 35) and no outputs. The excavator has no inputs and one output at (116, 35). Each of these layouts is retyped in full in every factory that uses it, so there are four literal arrays per factory. Changing the output column, for example, means touching six places and hoping none is missed.

The cost is mostly risk. Adding a ninth machine means copying a five-line block and editing the name in two spots, the block and the recipe type. Getting the key right but the texture name wrong compiles fine and only shows up as a missing texture in game. The comment in getDisplayHeight shows the same weakness: it says that all factories pass 90. That is a promise the code cannot keep by itself, because each factory passes its own literal.

My plan is to name the shared values once as private static constants. MOD_ID holds the namespace. PANEL_WIDTH and PANEL_HEIGHT hold 176 and 90. TEXTURE_WIDTH and TEXTURE_HEIGHT hold 176 and 166. Slot coordinates also get names: INPUT_X 56, CENTRE_X 80, OUTPUT_X 116, MIDDLE_Y 35, UPPER_Y 26 and LOWER_Y 44. With these named, the panel and texture sizes can no longer drift apart between machines. A layout change is a one-line edit.

On top of the constants I want a private helper, machine. It takes the category identifier, the machine name, the icon block and the four slot arrays. It builds the title from "rei." plus MOD_ID plus "." plus the name, and the texture from gui(name), and it fills in the shared sizes and the zero origin. With that, the machine name is written exactly once per machine, and the key and texture are derived from it together. gui() itself switches to MOD_ID for its namespace, so the mod id string sits in one place.

Above machine I add three small layout helpers, one for each layout that more than one factory shares. singleInput covers arc furnace, coke oven and wood packer. doubleInput covers the fungal culture dish and the lava arc furnace. generator covers the thermal and lightning-fuelled generators. The excavator's layout is used only once, so it calls machine directly with empty input arrays. A fourth helper for one caller would add a name without removing any duplication.

I considered changing the public constructor itself, either folding the shared values into it or taking slot pairs instead of parallel arrays. I am leaving it alone. It is public, and the class comment describes it as the place that takes every layout value. Some other code may build a category with a different panel size or texture, and that must keep working. The refactor therefore sits entirely in new private static helpers and inside the bodies of the existing factories. All public signatures stay as they are. createAll is untouched, so the plugin's registry.add(MachineDisplayCategory.createAll()) still receives eight fresh instances in the same order.

I also considered a shared static array per layout instead of helper methods. Instances keep their arrays by reference and never copy them. Sharing mutable arrays across categories would mean a later mutation in one would silently move slots in another. The helpers build a new array on every call, which keeps today's behaviour: each category owns its own arrays.

To check equivalence, take arcFurnace. Today it passes ARC_FURNACE, the translatable text "rei.endless_backrooms.arc_furnace", ModBlocks.ARC_FURNACE, 176, 90, gui("arc_furnace"), 0, 0, 176, 166, {56}, {35}, {116} and {35}. Under the new code it calls singleInput with ARC_FURNACE, "arc_furnace" and ModBlocks.ARC_FURNACE. That forwards to machine with {INPUT_X}, {MIDDLE_Y}, {OUTPUT_X} and {MIDDLE_Y}, which is {56}, {35}, {116}, {35}. machine builds the key "rei." + "endless_backrooms" + "." + "arc_furnace", which is the same string. It then passes 176, 90, gui("arc_furnace"), 0, 0, 176 and 166. Every argument matches.

The fungal culture dish is the case where order matters, because setupDisplay gives input i the position at index i. Today it passes inputs at x {56, 56} and y {26, 44}. doubleInput passes {INPUT_X, INPUT_X} and {UPPER_Y, LOWER_Y}, which is {56, 56} and {26, 44}. The first input entry, the liquid, still lands in the upper slot. The lava arc furnace gets the same arrays, so its first input, shown as stacks of 32, stays on top. The factory comments describing this stay accurate.

Edge cases sit in the empty arrays. The generators must still pass empty output arrays of length zero, so the output loop in setupDisplay draws nothing. The excavator must still pass empty input arrays, so its input loop bound, Math.min(inputs.size(), inputXs.length), stays at zero. generator and the excavator's direct machine call both pass new int[] { } where today's code does, so the comments in setupDisplay about the generators and the excavator remain true. The thermal generator's icon is ModBlocks.THERMAL_GENERATOR_BLOCK and the excavator's is ModBlocks.EXCAVATOR_BLOCK. Their names differ from the machine names, which is why the block stays a separate parameter and is not derived from the name.

One comment has to change. getDisplayHeight says that all factories pass 90. After the refactor, that holds because every factory goes through machine, which passes PANEL_HEIGHT, and the comment should say so. The arcFurnace doc comment, which gives the 176×90 crop of a 176×166 texture and the slot positions, still describes what it builds. The fields' note about parallel arrays is still accurate, since the constructor is unchanged.

A test, if one is written, should build each of the eight factories and compare against the old literal values. It should check the title key, texture identifier, width, height, u, v, tw, th, and the four slot arrays, element by element and in order. The slot order of the two double-input machines and the empty arrays of the generators and excavator matter most, because a mix-up there compiles and renders without error but puts items in the wrong place. A check that createAll still returns eight categories in the same order guards the plugin side.

@@ -36,6 +36,27 @@
  */
 @Environment(EnvType.CLIENT)
 public class MachineDisplayCategory implements DisplayCategory<MachineDisplay> {
+    private static final String MOD_ID = "endless_backrooms";
+    /**
+     * Size of the drawn panel, shared by every machine.
+     */
+    private static final int PANEL_WIDTH = 176;
+    private static final int PANEL_HEIGHT = 90;
+    /**
+     * Full size of every machine GUI texture.
+     */
+    private static final int TEXTURE_WIDTH = 176;
+    private static final int TEXTURE_HEIGHT = 166;
+    /**
+     * Slot coordinates shared by the machine layouts, relative to the display bounds.
+     */
+    private static final int INPUT_X = 56;
+    private static final int CENTRE_X = 80;
+    private static final int OUTPUT_X = 116;
+    private static final int MIDDLE_Y = 35;
+    private static final int UPPER_Y = 26;
+    private static final int LOWER_Y = 44;
+
     private final CategoryIdentifier<MachineDisplay> categoryId;
     private final class_2561 title;
     private final Renderer icon;
@@ -101,7 +122,8 @@
 
     @Override
     public int getDisplayHeight() {
-        // All factories pass 90, so every machine page has the same height.
+        // Every factory goes through machine(), which passes PANEL_HEIGHT, so every machine page has
+        // the same height.
         return height;
     }
 
@@ -141,7 +163,46 @@
 
     private static class_2960 gui(String name) {
         // For example, gui("coke_oven") gives endless_backrooms:textures/gui/coke_oven_gui.png.
-        return new class_2960("endless_backrooms", "textures/gui/" + name + "_gui.png");
+        return new class_2960(MOD_ID, "textures/gui/" + name + "_gui.png");
+    }
+
+    /**
+     * Builds a category whose title key and texture both come from name, using the shared panel
+     * and texture sizes and drawing from the texture's top-left corner.
+     */
+    private static MachineDisplayCategory machine(CategoryIdentifier<MachineDisplay> categoryId, String name,
+                                                  class_2248 iconBlock, int[] inputXs, int[] inputYs,
+                                                  int[] outputXs, int[] outputYs) {
+        return new MachineDisplayCategory(categoryId, class_2561.method_43471("rei." + MOD_ID + "." + name),
+                iconBlock, PANEL_WIDTH, PANEL_HEIGHT, gui(name), 0, 0, TEXTURE_WIDTH, TEXTURE_HEIGHT,
+                inputXs, inputYs, outputXs, outputYs);
+    }
+
+    /**
+     * One input slot on the left and one output slot on the right, both on the middle row.
+     */
+    private static MachineDisplayCategory singleInput(CategoryIdentifier<MachineDisplay> categoryId, String name,
+                                                      class_2248 iconBlock) {
+        return machine(categoryId, name, iconBlock, new int[] { INPUT_X }, new int[] { MIDDLE_Y },
+                new int[] { OUTPUT_X }, new int[] { MIDDLE_Y });
+    }
+
+    /**
+     * Two stacked input slots and one output slot. The first input entry takes the upper slot.
+     */
+    private static MachineDisplayCategory doubleInput(CategoryIdentifier<MachineDisplay> categoryId, String name,
+                                                      class_2248 iconBlock) {
+        return machine(categoryId, name, iconBlock, new int[] { INPUT_X, INPUT_X }, new int[] { UPPER_Y, LOWER_Y },
+                new int[] { OUTPUT_X }, new int[] { MIDDLE_Y });
+    }
+
+    /**
+     * One centred input slot and no output slots.
+     */
+    private static MachineDisplayCategory generator(CategoryIdentifier<MachineDisplay> categoryId, String name,
+                                                    class_2248 iconBlock) {
+        return machine(categoryId, name, iconBlock, new int[] { CENTRE_X }, new int[] { MIDDLE_Y },
+                new int[] { }, new int[] { });
     }
 
     /**
@@ -159,15 +220,11 @@
      * output slot at (116, 35).
      */
     public static MachineDisplayCategory arcFurnace() {
-        return new MachineDisplayCategory(ReiRecipeTypes.ARC_FURNACE,
-                class_2561.method_43471("rei.endless_backrooms.arc_furnace"), ModBlocks.ARC_FURNACE, 176, 90, gui("arc_furnace"),
-                0, 0, 176, 166, new int[] { 56 }, new int[] { 35 }, new int[] { 116 }, new int[] { 35 });
+        return singleInput(ReiRecipeTypes.ARC_FURNACE, "arc_furnace", ModBlocks.ARC_FURNACE);
     }
 
     public static MachineDisplayCategory cokeOven() {
-        return new MachineDisplayCategory(ReiRecipeTypes.COKE_OVEN,
-                class_2561.method_43471("rei.endless_backrooms.coke_oven"), ModBlocks.COKE_OVEN, 176, 90, gui("coke_oven"),
-                0, 0, 176, 166, new int[] { 56 }, new int[] { 35 }, new int[] { 116 }, new int[] { 35 });
+        return singleInput(ReiRecipeTypes.COKE_OVEN, "coke_oven", ModBlocks.COKE_OVEN);
     }
 
     /**
@@ -175,39 +232,31 @@
      * ingredient second, so the liquid takes the upper slot.
      */
     public static MachineDisplayCategory fungalCultureDish() {
-        return new MachineDisplayCategory(ReiRecipeTypes.FUNGAL_CULTURE_DISH,
-                class_2561.method_43471("rei.endless_backrooms.fungal_culture_dish"), ModBlocks.FUNGAL_CULTURE_DISH, 176, 90, gui("fungal_culture_dish"),
-                0, 0, 176, 166, new int[] { 56, 56 }, new int[] { 26, 44 }, new int[] { 116 }, new int[] { 35 });
+        return doubleInput(ReiRecipeTypes.FUNGAL_CULTURE_DISH, "fungal_culture_dish", ModBlocks.FUNGAL_CULTURE_DISH);
     }
 
     /**
      * One centred input slot at (80, 35) and no output slots.
      */
     public static MachineDisplayCategory thermalGenerator() {
-        return new MachineDisplayCategory(ReiRecipeTypes.THERMAL_GENERATOR,
-                class_2561.method_43471("rei.endless_backrooms.thermal_generator"), ModBlocks.THERMAL_GENERATOR_BLOCK, 176, 90, gui("thermal_generator"),
-                0, 0, 176, 166, new int[] { 80 }, new int[] { 35 }, new int[] { }, new int[] { });
+        return generator(ReiRecipeTypes.THERMAL_GENERATOR, "thermal_generator", ModBlocks.THERMAL_GENERATOR_BLOCK);
     }
 
     public static MachineDisplayCategory lightningFueledGenerator() {
-        return new MachineDisplayCategory(ReiRecipeTypes.LIGHTNING_FUELED_GENERATOR,
-                class_2561.method_43471("rei.endless_backrooms.lightning_fueled_generator"), ModBlocks.LIGHTNING_FUELED_GENERATOR, 176, 90, gui("lightning_fueled_generator"),
-                0, 0, 176, 166, new int[] { 80 }, new int[] { 35 }, new int[] { }, new int[] { });
+        return generator(ReiRecipeTypes.LIGHTNING_FUELED_GENERATOR, "lightning_fueled_generator",
+                ModBlocks.LIGHTNING_FUELED_GENERATOR);
     }
 
     /**
      * No input positions; only the output slot is shown.
      */
     public static MachineDisplayCategory excavator() {
-        return new MachineDisplayCategory(ReiRecipeTypes.EXCAVATOR,
-                class_2561.method_43471("rei.endless_backrooms.excavator"), ModBlocks.EXCAVATOR_BLOCK, 176, 90, gui("excavator"),
-                0, 0, 176, 166, new int[] { }, new int[] { }, new int[] { 116 }, new int[] { 35 });
+        return machine(ReiRecipeTypes.EXCAVATOR, "excavator", ModBlocks.EXCAVATOR_BLOCK,
+                new int[] { }, new int[] { }, new int[] { OUTPUT_X }, new int[] { MIDDLE_Y });
     }
 
     public static MachineDisplayCategory woodPacker() {
-        return new MachineDisplayCategory(ReiRecipeTypes.WOOD_PACKER,
-                class_2561.method_43471("rei.endless_backrooms.wood_packer"), ModBlocks.WOOD_PACKER, 176, 90, gui("wood_packer"),
-                0, 0, 176, 166, new int[] { 56 }, new int[] { 35 }, new int[] { 116 }, new int[] { 35 });
+        return singleInput(ReiRecipeTypes.WOOD_PACKER, "wood_packer", ModBlocks.WOOD_PACKER);
     }
 
     /**
@@ -215,8 +264,6 @@
      * gets the single item.
      */
     public static MachineDisplayCategory lavaArcFurnace() {
-        return new MachineDisplayCategory(ReiRecipeTypes.LAVA_ARC_FURNACE,
-                class_2561.method_43471("rei.endless_backrooms.lava_arc_furnace"), ModBlocks.LAVA_ARC_FURNACE, 176, 90, gui("lava_arc_furnace"),
-                0, 0, 176, 166, new int[] { 56, 56 }, new int[] { 26, 44 }, new int[] { 116 }, new int[] { 35 });
+        return doubleInput(ReiRecipeTypes.LAVA_ARC_FURNACE, "lava_arc_furnace", ModBlocks.LAVA_ARC_FURNACE);
     }
 }
